The day tests leave gaps and say too little when they fail. The dawn arithmetic is one combined check that only ever reports "The dawns rule", so a failure does not say which clock times went wrong, and a saved counter is tried against a single clock change. That the mod's clock never runs back and keeps vanilla's time of day is checked only in the counter test, though the raid and nest founding tests move the clock too. Every clock move in these tests should be held to those rules and the expected day, with failures naming the step.

The counter test starts with one long conjunction over seven calls to `ModDays.dawns`, and the only message attached to it is "The dawns rule". If any of the seven comparisons is wrong, the report is the same three words. These cases differ in kind: some go forward, some go back, one stands still. Knowing which one broke is most of the diagnosis, so each pair of clock times needs its own check and its own message.

Right after that, the saved counter is tried once: day 40 saved at 18000, loaded at 1000, expected to be 41. That is a single move out of all the ones the rule lists. A saved counter that is loaded under a changed clock should go on by as many days as the rule counts between the two times, and nothing ties the two together for the other pairs. In particular, no saved case expects the day to stay at 40.

Both gaps close with the same small helper. It takes the two times and the expected count, checks `ModDays.dawns`, then saves day 40 with the first time as `Seen` and checks that `ModDays.loadAndLook` at the second time gives 40 plus that count. For 121000 to 13000, the present lines expect 0 from the rule and say nothing of a saved counter. With the helper the rule must still give 0, and the saved counter must give 40. If the rule wrongly gave 1, the message would read "The dawns rule from 121000 to 13000: 1".

I infer that `loadAndLook` applies the same rule after reading the tag; the existing case from 18000 to 1000 agrees with that, but its body still has to be checked for the wider set. If some pair turns out to disagree, that is a finding in itself, because a world reloaded after a clock change would then count days differently from one that stayed open. I build a new tag for every pair so that no case can depend on what an earlier load did to it.

I also want one plain forward move within a day, 1000 to 13000, which must count nothing. The present list has only a single tick, 5000 to 5001, for that. The old saved case keeps its place and its comment, and goes through the same helper, so 18000 to 1000 is now asked of the rule as well as of the saved counter. All seven original pairs stay with the same expected numbers.

The second weakness is in how the walk through the day is checked. A local `Runnable` called `onward` compares the mod's clock with its last reading, kept in a one-element array because a lambda cannot assign a local. It checks that the clock has not gone back and that its time of day is vanilla's. The day number is then checked by separate lines, each with its own wording, and not after every step: after the second `/time set 0` only `onward` runs, and the day is not read until the clock has moved to 6000.

Because `onward` is local to one test, the raid test and the founding test cannot use it. Both move the clock with `/time`, and both look only at the mod's day and, in part, at vanilla's day. In the raid test, `/time set 0` is followed by a check that vanilla's day is 0 and the mod's day is 103, but the mod's time of day could be anything. The same holds after `/time set day` in the founding test.

So the rules belong in something all three tests can hold. I choose a small private nested class, `Walk`, rather than a static method, because the last reading has to live between steps. Passing a `long[]` around would work, but it carries the lambda workaround into every test. With a field the array and the comment explaining it both go away.

`Walk` takes its first reading when it is made, so it has to be made after the counter is set. In the counter test that is right after `ModDays.set(level, 53L)`, where the array is filled today. In the raid test it is made just before `/time set 0`, and in the founding test just before `/time set day`. Each step then says where vanilla's clock should stand and which day the mod should be on, and `look` checks four things: the mod's clock has not gone back, vanilla's clock is where it was sent, the times of day match, and the day is the expected one.

Checking vanilla's exact clock is a slight sharpening. The present lines do it for `/time set day`, the first `/time set 0` and `/time add 100000`, and by day only elsewhere. Since every move has a known destination, stating it costs nothing and keeps the numbers readable: 6000 plus 100000 is 106000, and the mod goes from 55 to 56 for that jump. If a step lands elsewhere, the message says so directly, before anyone goes looking for a fault in the day count.

The tick-by-tick dawn gains most from this. The present loop starts at 143995, takes ten single ticks and reads the day once at the end, expecting 58. A dawn counted on the wrong tick would probably show up only as the mod's clock going back, without saying which tick. Now each tick has its own expected day: 57 for 143996 to 143999, and 58 from 144000 to 144005. That follows from the rule's own pair, 23999 to 24000, which counts one dawn.

After the loop I add one live move that the walk lacks: back over several of vanilla's days to a later hour. From 144005, which is five ticks into its day, `/time set 6000` goes back in vanilla's count but on in the time of day, so the mod must stay on 58. The rule's pair 121000 to 13000 has the same shape, and this tries it on the real level. I stop at noon rather than at night because the Blood Moon countdown is read further on, and it may depend on whether it is night. Day 58 is also the last day I want to reach, since a further dawn might land on a Blood Moon.

The forward move to 143995 keeps its line and its remark, and only the checks after it change. The same goes for the small hours in the raid test: the command stays, and `look` follows it with 18000 and day 103. No expected day in any of the three tests changes, and every condition tested today is still tested, either by `Walk` or by the line that already holds it. The founding test keeps its own final assertion, because that one also concerns the reason returned by `foundingBlocked`.

What the tests should pin down is therefore stated at each step: where vanilla's clock is, which day the mod is on, and that the mod's clock only goes forward. The messages begin with the step, for example "/time set 0: day 56, not 55", so a failure can be placed without counting through the walk. All of this stays inside the tests, and nothing in the game has to change for it unless one of the new cases shows a real disagreement.

@@ -37,6 +37,62 @@
 		h.m_246336_(run.has("commands.time.set"), "/time " + args + " did not run: " + run.said());
 	}
 
+	/**
+	 * This fails the test unless the dawns rule gives the expected count between two clock times,
+	 * and a counter saved on day 40 at the first time goes on by as many days at the second.
+	 */
+	private static void dawns(GameTestHelper h, long from, long to, int expected) {
+		long counted = ModDays.dawns(from, to);
+		h.m_246336_(counted == expected, "The dawns rule from " + from + " to " + to + ": " + counted);
+
+		CompoundTag saved = new CompoundTag();
+		saved.m_128356_("Day", 40L);
+		saved.m_128356_("Seen", from);
+		long day = ModDays.loadAndLook(saved, to);
+		h.m_246336_(day == 40L + expected, "Day 40 saved at " + from + " and loaded at " + to + ": day " + day);
+	}
+
+	/**
+	 * This walks vanilla's clock through a test and checks the mod's clock after every step.
+	 */
+	private static final class Walk {
+
+		private final GameTestHelper h;
+		private final ServerLevel level;
+		// The mod's clock at the last look, which no later look may fall behind.
+		private long last;
+
+		Walk(GameTestHelper h) {
+			this.h = h;
+			this.level = h.m_177100_();
+			this.last = ModDays.time(level);
+		}
+
+		// Moves the clock with /time, then looks.
+		void command(String args, long clock, long day) {
+			time(h, args);
+			look("/time " + args, clock, day);
+		}
+
+		// Moves the clock without a command, then looks.
+		void jump(long clock, long day) {
+			level.m_8615_(clock);
+			look("The clock moved to " + clock, clock, day);
+		}
+
+		// Fails the test unless vanilla's clock and the mod's day are the given ones and the mod's clock kept its rules.
+		void look(String step, long clock, long day) {
+			long now = ModDays.time(level);
+			h.m_246336_(now >= last, step + ": the mod's clock went back: " + last + " -> " + now);
+			h.m_246336_(level.m_46468_() == clock, step + ": vanilla's clock is " + level.m_46468_() + ", not " + clock);
+			// floorMod keeps the time of day within 0 to 23999 even when a clock value is
+			// negative.
+			h.m_246336_(Math.floorMod(now, 24000L) == Math.floorMod(clock, 24000L), step + ": the time of day is not vanilla's: " + now);
+			h.m_246336_(ModDays.day(level) == day, step + ": day " + ModDays.day(level) + ", not " + day);
+			last = now;
+		}
+	}
+
 	// Fails the test if any of the given days is a Blood Moon day under the current config.
 	private static void noMoon(GameTestHelper h, long... days) {
 		for (long day : days) {
@@ -54,14 +110,14 @@
 		noMoon(h, 53L, 54L, 55L, 56L, 57L, 58L);
 
 		// The dawns vanilla turned over between two times
-		h.m_246336_(ModDays.dawns(5000L, 5001L) == 0
-				&& ModDays.dawns(23999L, 24000L) == 1
-				&& ModDays.dawns(1000L, 721000L) == 1
-					&& ModDays.dawns(138000L, 1000L) == 1
-					&& ModDays.dawns(121000L, 13000L) == 0
-					&& ModDays.dawns(13000L, 13000L) == 0
-				&& ModDays.dawns(18000L, 0L) == 1,
-			"The dawns rule");
+		dawns(h, 5000L, 5001L, 0);
+		dawns(h, 1000L, 13000L, 0);
+		dawns(h, 23999L, 24000L, 1);
+		dawns(h, 1000L, 721000L, 1);
+		dawns(h, 138000L, 1000L, 1);
+		dawns(h, 121000L, 13000L, 0);
+		dawns(h, 13000L, 13000L, 0);
+		dawns(h, 18000L, 0L, 1);
 
 		// A world with no saved counter starts at vanilla's day.
 		CompoundTag old = new CompoundTag();
@@ -69,68 +125,43 @@
 		h.m_246336_(ModDays.loadAndLook(old, 893000L) == 37L, "A world from before 1.9.1.1 does not start at vanilla's day");
 
 		// A saved counter goes on from its own day, wherever /time set day has since put the clock.
-		CompoundTag now = new CompoundTag();
-		now.m_128356_("Day", 40L);
-		now.m_128356_("Seen", 18000L);
 		// The saved clock read 18000, which is night, and the new clock reads 1000, which is
 		// morning, so one dawn has passed and day 40 becomes 41.
-		h.m_246336_(ModDays.loadAndLook(now, 1000L) == 41L, "A saved counter did not go on from its own day after /time set day");
+		dawns(h, 18000L, 1000L, 1);
 
 		// The counter only grows, and its time of day always matches vanilla's.
 		ModDays.set(level, 53L);
-		// This is kept in a one-element array so the lambda can update the last reading it saw,
-		// since a lambda may only capture effectively final locals.
-		final long[] last = { ModDays.time(level) };
-		Runnable onward = () -> {
-			long now2 = ModDays.time(level);
-			h.m_246336_(now2 >= last[0], "The mod's clock went back: " + last[0] + " -> " + now2);
-			// floorMod keeps the time of day within 0 to 23999 even when a clock value is
-			// negative.
-			h.m_246336_(Math.floorMod(now2, 24000L) == Math.floorMod(level.m_46468_(), 24000L), "The time of day is not vanilla's: " + now2);
-			last[0] = now2;
-		};
+		final Walk walk = new Walk(h);
 		h.m_246336_(ModDays.day(level) == 53L && (level.m_46468_() / 24000L) == 0, "Not day 53 at vanilla's day 0: " + ModDays.day(level));
 
-		time(h, "set day");
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 54L && level.m_46468_() == 1000L, "/time set day at night: day " + ModDays.day(level));
-
-		time(h, "set night");
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 54L, "/time set night in the morning counted a day: " + ModDays.day(level));
-
-		time(h, "set 0");
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 55L && level.m_46468_() == 0L, "/time set 0 at night: day " + ModDays.day(level));
-		time(h, "set 0");
-		onward.run();
-		// Going from 0 to 6000 stays inside one day, so after the second set 0 the counter must
-		// still read 55.
-		time(h, "set 6000");
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 55L, "/time set 0 twice, then noon, counted a day: " + ModDays.day(level));
+		walk.command("set day", 1000L, 54L);
+		walk.command("set night", 13000L, 54L);
+
+		// The second set 0 moves nothing, and going from 0 to 6000 stays inside one day, so the
+		// counter must still read 55 after both.
+		walk.command("set 0", 0L, 55L);
+		walk.command("set 0", 0L, 55L);
+		walk.command("set 6000", 6000L, 55L);
 
 		// From 6000, adding 100000 ticks lands on 106000, vanilla's day 4, but the mod counts only
 		// one day for the jump.
-		time(h, "add 100000");
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 56L && level.m_46468_() == 106000L, "/time add 100000: day " + ModDays.day(level));
-
-		level.m_8615_(120000L);
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 57L, "A night slept through: day " + ModDays.day(level));
+		walk.command("add 100000", 106000L, 56L);
+
+		// A night slept through
+		walk.jump(120000L, 57L);
 
 		// 143995 is five ticks before the dawn at 144000, so the ten single-tick steps below cross
 		// that dawn exactly once.
 		level.m_8615_(143995L);                                                                   // Forward, but not across a dawn
-		onward.run();
-		h.m_246336_(ModDays.day(level) == 57L, "Forward within the day counted a day: " + ModDays.day(level));
+		walk.look("Forward within the day", 143995L, 57L);
 
 		for (int i = 0; i < 10; i++) {
-			level.m_8615_(level.m_46468_() + 1);
-			onward.run();
-		}
-		h.m_246336_(ModDays.day(level) == 58L, "Dawn passed tick by tick: day " + ModDays.day(level));
+			long clock = level.m_46468_() + 1;
+			walk.jump(clock, clock < 144000L ? 57L : 58L);
+		}
+
+		// Back over vanilla's days, but on to a later hour, so no dawn is counted.
+		walk.command("set 6000", 6000L, 58L);
 
 		// A Blood Moon keys off the mod's day number.
 		ModDays.set(level, 55L);
@@ -181,11 +212,10 @@
 				"Day 102: " + n.raidWhy);
 
 			// /time set 0 from the small hours moves the clock to the next dawn, day 103.
-			time(h, "set 0");
-			h.m_246336_((level.m_46468_() / 24000) == 0 && ModDays.day(level) == 103L,
-				"/time set 0: the mod's day " + ModDays.day(level));
+			final Walk walk = new Walk(h);
+			walk.command("set 0", 0L, 103L);
 			time(h, "set 18000");                                                                     // The small hours again
-			h.m_246336_(ModDays.day(level) == 103L, "/time set 18000 in the morning counted a day: " + ModDays.day(level));
+			walk.look("/time set 18000 in the morning", 18000L, 103L);
 
 			Raid r = RaidDirector.check(level, n, level.m_46467_());
 			h.m_246336_(r != null && bank.raid == r && r.day == 103L
@@ -234,7 +264,7 @@
 		h.m_246336_("first_day".equals(before), "The day before nest.firstDay: " + before);
 
 		// /time set day moves the clock onto nest.firstDay.
-		time(h, "set day");
+		new Walk(h).command("set day", 1000L, firstDay);
 		String after = NestManager.foundingBlocked(level, true);
 		h.m_246336_((level.m_46468_() / 24000) == 0 && ModDays.day(level) == firstDay
 			&& !"first_day".equals(after),
